A page opened in WebViewActivity gives no sign that it is loading. Load progress is already collected and passed along inside the activity, but it never reaches the screen, so on a slow connection the user sees an empty page and cannot tell whether anything is happening.

Show a thin progress bar at the top of the page area. It should move forward smoothly as the page loads, never run backwards within one page, and disappear once loading is complete. Following a link to another page should start it again from empty. Existing calls to start() and sendProgress() must keep working unchanged.

The activity already has most of the path for load progress. ProgressChromeClient receives newProgress from the WebView, compares it with what progressHandler holds, and calls sendProgress(0, newProgress, 100), which packs the three ints into a Message. The path ends in ProgressHandler, where handleMessage has an empty body and progress is set to 0 and never assigned again. The values therefore arrive at the right object and are thrown away.

A second consequence follows from the same lines. The check in onProgressChanged is meant to let through only values higher than the handler's value, but getProgress() always returns 0, so every value above 0 passes. Nothing depends on that today because the messages have no effect. Once they move a bar, the handler has to remember the last value it accepted, or a lower report would pull the bar back.

Take a load that reports 10, 45 and 100. Under the present lines all three are above 0, three messages are queued, each is handled by an empty method, and getProgress() still returns 0 at the end. Under the new lines the handler accepts 10, then 45, then 100, the bar moves to each of them in turn, and getProgress() returns 100 when the page is done. If a stray 30 comes in after the 45, the comparison 30 > 45 fails and nothing is sent.

The natural place for the display logic is ProgressHandler itself. It already owns the progress value and already receives the messages on the main thread, as the comment where it is created explains. I give it the ProgressBar as a constructor parameter and fill in handleMessage. Updating the bar straight from ProgressChromeClient would be shorter, but it would leave the handler and its progress field as dead weight, and the hiding step needs a delayed message anyway.

The bar has to come from code, because this change is confined to the activity class and the layout stays as it is. Adding the bar as a child of the WebView is tempting, but such a child scrolls away with the page. I add it to the android.R.id.content view instead, after the views that are already there, so it is drawn above them. It is 3 dp high and starts out GONE.

At that level the bar would sit at the very top of the window content, probably over the title bar, so it has to follow the WebView's position. A layout change listener on webview_container takes the view's drawing rectangle, converts it with offsetDescendantRectToMyCoords and uses the top edge as translationY. Starting from getDrawingRect matters, because that rectangle includes the scroll offset which the conversion subtracts again, so a relayout of a scrolled page still gives the correct edge. Setting translationY inside a layout pass does not request another one.

The next question is when a page begins. After a complete load the handler holds 100, and a second page reporting 20 would fail the 20 > 100 check for good. LenientWebViewClient already overrides onPageStarted and onPageFinished, and both only call super, so they are the right hooks. It gets the activity as a constructor parameter, the way ProgressChromeClient already does, and onPageStarted calls restart() on the handler. With the value back at 0, the same 20 is accepted.

I call restart() directly and do not post it as a message. If it were queued, a progress report arriving before the message was handled would still be compared with the old 100 and dropped. restart() also removes pending progress and hide messages and cancels running animations, so nothing left over from the previous page can move or hide the bar of the new one.

Keeping the value at 100 after completion is deliberate. If the handler returned to 0 as soon as the bar disappeared, a late report of 100 would show the bar again for a moment. With 100 retained, 100 > 100 is false and the report is ignored until the next onPageStarted. A report that comes in just before the onPageStarted of a second page is dropped for the same reason, which only costs the first small step of the bar.

The end of a load can be announced twice, by onProgressChanged with 100 and by onPageFinished. I do not want to rely on their order, nor on the final 100 always arriving, so onPageFinished also sends 100 out of 100. Both messages may be queued before either is handled, and in that case the check in ProgressChromeClient has seen the old value for the one, while the other, sent from onPageFinished, does not go through that check at all. The handler therefore compares again when it handles a message: the first 100 is accepted, the second is not above 100 and returns early, and only one hide is scheduled. The cost is that an onPageFinished belonging to an interrupted page could fill the bar early, which I prefer to a bar that never goes away.

WebView progress tends to come in large jumps, so each accepted value is animated with an ObjectAnimator over 200 ms instead of being set at once. A new value cancels the running animation, and the next one starts from wherever the bar currently stands. When the value reaches the maximum, a hide message is sent with the same 200 ms delay, so the user sees the bar fill up before it fades out over 300 ms and becomes GONE. On a very fast page this means a short sweep and a fade rather than a single flash.

The activity can be closed in the middle of a load. onDestroy calls stop() on the handler, which removes its messages and cancels both animations. I leave progressHandler assigned on purpose: the comment at its creation says that sendProgress needs it non-null, and the WebView may still deliver a callback late. Such a callback then only touches a view that is no longer on screen.

What callers notice is limited to the bar. The login and settings screens open pages through start(context, title, url), and that function stays as it is. sendProgress keeps its signature, and what 0 keeps its meaning of a progress report, now under a private constant next to the one for hiding. The value 1 now means hide, whereas until now every message was ignored. I extend the comment in sendProgress, since ProgressChromeClient is no longer the only sender.

A test should drive the two clients and let the main looper run. It should pin down that 10, 45, 30 leaves getProgress() at 45, that 100 sent twice hides the bar once and leaves it GONE, and that onPageStarted after a finished page brings back a visible bar at 0 which then accepts 20. A further case should start a new page during the fade and check that the bar stays visible with alpha 1. The vertical position deserves a look on a device with a scrolled page, because it depends on the real layout.

@@ -6,17 +6,22 @@
  */
 package com.zensator.page.activity
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.ZoomButtonsController
 import com.zensator.common.base.BaseActivity
 import com.zensator.common.base.BaseViewModel
@@ -43,7 +48,7 @@
         url= intent.getStringExtra("url")
         // Created here, on the main thread, because Handler() binds to the looper of the thread
         // that builds it, and sendProgress needs it non-null.
-        progressHandler=ProgressHandler()
+        progressHandler=ProgressHandler(addProgressBar())
         initWebView()
     }
 
@@ -51,7 +56,7 @@
         webView = findViewById(R.id.webview_container)
 
         webView?.webChromeClient = ProgressChromeClient(this)
-        webView?.webViewClient = LenientWebViewClient(false)
+        webView?.webViewClient = LenientWebViewClient(this, false)
         val settings = webView?.settings
         settings?.javaScriptEnabled = true
         webView?.requestFocus(View.FOCUS_DOWN)
@@ -59,9 +64,37 @@
         webView?.loadUrl(url!!)
     }
 
+    /**
+     * Adds a hidden bar above the activity's views and keeps it on the top edge of the page. It is
+     * not a child of the WebView, because it would then scroll away with the content.
+     */
+    private fun addProgressBar(): ProgressBar {
+        val bar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        bar.visibility = View.GONE
+        val height = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        content.addView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        val page = findViewById<View>(R.id.webview_container)
+        page.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            // The drawing rect includes the scroll offset, which the conversion subtracts again.
+            val area = Rect()
+            view.getDrawingRect(area)
+            content.offsetDescendantRectToMyCoords(view, area)
+            bar.translationY = area.top.toFloat()
+        }
+        return bar
+    }
+
+    override fun onDestroy() {
+        // The handler stays assigned: the page may still report progress, and sendProgress needs it.
+        progressHandler?.stop()
+        super.onDestroy()
+    }
+
     fun sendProgress(what: Int, arg1: Int, arg2: Int) {
         // Packs the three ints into a fresh Message; ProgressChromeClient sends what 0, the new
-        // progress as arg1 and 100 as arg2.
+        // progress as arg1 and 100 as arg2. LenientWebViewClient sends 100 of 100 when a page is
+        // finished.
         val msg = Message()
         msg.what = what
         msg.arg1 = arg1
@@ -103,7 +136,7 @@
             // Example: with the handler holding 0, newProgress 45 passes and sends (0, 45, 100); a
             // null handler is treated as 0.
             if (newProgress > (activity.progressHandler?.getProgress() ?: 0)) {
-                activity.sendProgress(0, newProgress, 100)
+                activity.sendProgress(MSG_PROGRESS, newProgress, PROGRESS_MAX)
             }
 
         }
@@ -128,6 +161,15 @@
      * those strings.
      */
     companion object launcher {
+        // Values of Message.what that ProgressHandler understands
+        private const val MSG_PROGRESS = 0
+        private const val MSG_HIDE = 1
+
+        private const val PROGRESS_MAX = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+        private const val STEP_DURATION = 200L
+        private const val HIDE_DURATION = 300L
+
         fun start(context: Context,title: String,url: String){
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra("title",title)
@@ -136,24 +178,84 @@
         }
     }
 
-    private class ProgressHandler : Handler() {
+    /**
+     * Moves the progress bar. progress is the last value accepted for the current page: it only
+     * grows, stays at the maximum once the page is loaded, and returns to 0 in restart().
+     */
+    private class ProgressHandler(private val progressBar: ProgressBar) : Handler() {
 
         private var progress = 0
+        private var animator: ObjectAnimator? = null
+
         fun getProgress():Int{
             return progress
         }
 
+        /** Shows an empty bar for a new page and drops what is pending for the previous one. */
+        fun restart() {
+            stop()
+            progress = 0
+            progressBar.progress = 0
+            show()
+        }
+
+        fun stop() {
+            removeMessages(MSG_PROGRESS)
+            removeMessages(MSG_HIDE)
+            animator?.cancel()
+            progressBar.animate().cancel()
+        }
+
         override fun handleMessage(msg: Message) {
-        }
-    }
-
-    protected class LenientWebViewClient(lenient: Boolean) : QMUIWebViewClient(lenient, true) {
+            when (msg.what) {
+                MSG_PROGRESS -> advance(msg.arg1, msg.arg2)
+                MSG_HIDE -> fadeOut()
+            }
+        }
+
+        private fun advance(newProgress: Int, max: Int) {
+            // Several reports can be queued before the first is handled, so compare again here.
+            if (newProgress <= progress) {
+                return
+            }
+            progress = newProgress
+            show()
+            progressBar.max = max
+            animator?.cancel()
+            animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress)
+                .setDuration(STEP_DURATION)
+            animator?.start()
+            if (newProgress >= max) {
+                // Let the bar fill up before it fades.
+                sendEmptyMessageDelayed(MSG_HIDE, STEP_DURATION)
+            }
+        }
+
+        private fun show() {
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        }
+
+        private fun fadeOut() {
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(HIDE_DURATION)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
+    protected class LenientWebViewClient(private val activity: WebViewActivity, lenient: Boolean) :
+        QMUIWebViewClient(lenient, true) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
+            // Completes the bar even if the chrome client gets no final 100.
+            activity.sendProgress(MSG_PROGRESS, PROGRESS_MAX, PROGRESS_MAX)
         }
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // Called directly, not posted, so that the next report is compared with 0.
+            activity.progressHandler?.restart()
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
